Submitting a comment report is fire-and-forget today. The request goes out with no success or error callbacks, so the screen that sends the report cannot tell whether it went through. It cannot show a confirmation, offer a retry after a network failure, or react when the reply cannot be parsed. Callers should be able to supply a callback that receives either the parsed server reply or the failure. Existing callers that pass only the parameter map must keep working exactly as they do now.

Right now `report` builds a `CommentReportRequest` with the POST method, the fixed report URL, `null` headers, and `null` for both the `Response.Listener` and the `Response.ErrorListener`. It attaches the caller's map through `setParams` and hands the request to `VolleyUtils.addRequest`. Its own doc comment says plainly that the caller never receives the outcome. The file header repeats this when it says the request is built with null listeners.

The request class does real work on the reply. `parseNetworkResponse` decodes the bytes as UTF-8 and strips the `_ntes_stocksearch_callback(` wrapper with `removeJsonp`. It then turns the body into Gson's generic structures and wraps that in `Response.success`. Any failure becomes `Response.error(new ParseError(e))`. All of that ends in nothing, because nobody is listening. That is the gap: the result is computed and then thrown away.

Take a reply body of `_ntes_stocksearch_callback({"code":1})`. Today it becomes `{"code":1}`, then a map whose `code` entry is the double 1.0, and that map goes nowhere. A truncated body such as `{"code":` makes Gson throw. That becomes a `ParseError`, which is also dropped silently. A network failure is likewise invisible. With a listener attached, the first case calls the success callback with that map holding 1.0. The second calls the failure callback with a `ParseError`.

The constructor of `CommentReportRequest` already accepts a `Response.Listener<Object>` and a `Response.ErrorListener` and passes them on to `BaseRequest`. The plumbing for delivery is therefore probably in place already. The only thing missing is a way for the public API to pass something other than null. `BaseRequest` very likely delivers to the listener it was given, as Volley requests usually do, but that is worth checking when the change is tested.

I could make the public `report` accept the two Volley listener types directly. The class already speaks Volley types internally, so that might look natural. But the caller then has to write two anonymous classes, and the Volley listener generics leak into activity code. I prefer a small callback interface nested in `CommentReportApi`, with a success method taking the parsed `Object` and a failure method taking a `VolleyError`. Keeping `VolleyError` in the failure signature is deliberate. It lets a caller tell a `ParseError` apart from a timeout or a server error without this class inventing its own error codes. I also do not try to read meaning into the reply, such as treating a particular `code` value as failure. The server's reply contract is not defined anywhere in this class, and guessing it would be worse than handing the raw structure over.

The existing single-argument `report(Map)` must stay. `ReportActivity` calls `CommentReportApi.get(this)` and then `report.report(params)`, and that line has to compile and behave as before. It becomes a one-line delegation to the new two-argument method with a null listener. The new method must then keep the exact current behaviour for a null listener: both Volley listeners stay null, just as today. That means I only build the two adapter listeners when a callback is actually supplied. I do not wrap a null callback in adapters that would have to null-check on every delivery. The URL, the method, the null headers and the by-reference `setParams` call all stay as they are.

The adapters are anonymous `Response.Listener<Object>` and `Response.ErrorListener` instances. They forward straight to the callback. The callback parameter is declared `final` so the anonymous classes can capture it under the older Java rules this codebase follows. That needs one new import, `com.android.volley.VolleyError`, which comes from the same library the file already imports from. `Response.Listener` and `Response.ErrorListener` are reached through the existing `Response` import.

There is a lifetime concern. The shared instance keeps the first `Context` it saw, but the callback is not stored on the instance. It lives only in the request, and the request lives only until Volley delivers or drops it. So an activity passing itself as the callback is held only for the duration of one request, not for the life of the singleton. I keep the callback out of any field for exactly that reason. Volley's response delivery normally runs on the main thread, so callers can update UI directly. I state that as "normally" in the interface comment because the delivery executor is set up in `VolleyUtils`, which I am not touching.

One edge case belongs in the docs. For an empty body, `gson.fromJson("", Object.class)` yields null rather than throwing. So the success callback can receive a null result even though the request succeeded. I document that on the success method instead of changing the parsing, because turning an empty reply into an error would change what the request reports. Another edge case is a caller passing a null map. That is already handled the same way as before: `getParams` returns null and Volley sends no body.

Several comments become false or incomplete and need mending. The file header says the request is built "with null listeners". The `report` doc says the caller never receives the outcome. The `CommentReportRequest` doc should say where its listeners come from. The note in `parseNetworkResponse` about failures becoming a `ParseError` should say where that error now ends up when a callback is attached. The doc for the single-argument `report` stays truthful about itself and points to the overload.

A test should cover two cases. With a callback, a successful JSONP-wrapped reply reaches the success method with the unwrapped map, and a malformed body reaches the failure method with a `ParseError` instance. With the single-argument form, the request is enqueued with null listeners, exactly as before. A network-level failure should also reach the failure method unchanged, so the caller sees whichever `VolleyError` subclass Volley produced. Finally, the token computation in `getCommentToken` and `getBaseStr` is untouched and should still produce the same value for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Sends comment reports as POST requests through the shared Volley queue, and can compute an
  * HMAC-SHA1 token over the report fields. get lazily creates one shared instance that keeps the
- * first Context it was given. report builds a request with no headers and null listeners, attaches
- * the caller's parameter map and enqueues it; the reply is parsed into a generic Gson object.
+ * first Context it was given. report builds a request with no headers, attaches the caller's
+ * parameter map and enqueues it; the reply is parsed into a generic Gson object and, when the
+ * caller supplies an OnReportListener, handed to it, as is any network or parse failure. Without
+ * a listener the request is sent with null listeners and the outcome is not reported.
  * getCommentToken is static and does not use the instance; it is keyed by the account name joined
  * with a fixed suffix.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.netease.money.i.common.util.EncryptUtil;
@@ -34,6 +37,25 @@
 	 */
 	private static CommentReportApi webApi;
 	private static final String COMMENT_TOKEN_STR = "ReportAPI";
+
+	/**
+	 * Receives the outcome of one report. Both methods are called from Volley's response
+	 * delivery, which normally runs on the main thread. The listener is held only by the request,
+	 * not by the shared instance, so it is released once the request finishes.
+	 */
+	public interface OnReportListener {
+		/**
+		 * The server replied and the body parsed. result is Gson's generic form of the reply
+		 * (maps, lists, doubles) and may be null when the body is empty.
+		 */
+		void onReportSuccess(Object result);
+
+		/**
+		 * The request failed, or the reply could not be decoded or parsed, in which case error
+		 * is a ParseError.
+		 */
+		void onReportFailed(VolleyError error);
+	}
 
 	private CommentReportApi(Context mContext) {
 		this.mContext = mContext;
@@ -99,7 +121,8 @@
 
     /**
      * Request whose reply is kept as loosely typed JSON. The map given to setParams is what
-     * getParams hands to Volley as the POST body.
+     * getParams hands to Volley as the POST body. The listeners passed to the constructor are
+     * built by report from the caller's OnReportListener, or are null when there is none.
      */
     private static class CommentReportRequest extends BaseRequest<Object> {
 
@@ -144,7 +167,8 @@
                 Object result = gson.fromJson(json, Object.class);
                 parsed = Response.success(result,getCacheEntry(response));
             }catch (Exception e){
-                // Any decode or parse failure becomes a Volley ParseError instead of a result.
+                // Any decode or parse failure becomes a Volley ParseError instead of a result;
+                // with an OnReportListener attached it arrives at onReportFailed.
                 parsed = Response.error(new ParseError(e));
             }
             return parsed ;
@@ -159,10 +183,35 @@
 
     /**
      * The caller's map is attached by reference and read when Volley builds the body. No listener
-     * is passed, so the caller never receives the outcome.
+     * is passed, so the caller never receives the outcome; use the overload taking an
+     * OnReportListener to learn whether the report went through.
      */
     public void report(Map<String,String> params){
-        CommentReportRequest request = new CommentReportRequest(mContext,Request.Method.POST,"http://comment.news.example/reply/api/report.jsp",null,null,null);
+        report(params, null);
+    }
+
+    /**
+     * Same as report(params), but hands the parsed reply or the failure to listener. A null
+     * listener behaves like report(params): the request is sent with no listeners at all.
+     */
+    public void report(Map<String,String> params, final OnReportListener listener){
+        Response.Listener<Object> onSuccess = null;
+        Response.ErrorListener onError = null;
+        if (listener != null) {
+            onSuccess = new Response.Listener<Object>() {
+                @Override
+                public void onResponse(Object response) {
+                    listener.onReportSuccess(response);
+                }
+            };
+            onError = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    listener.onReportFailed(error);
+                }
+            };
+        }
+        CommentReportRequest request = new CommentReportRequest(mContext,Request.Method.POST,"http://comment.news.example/reply/api/report.jsp",null,onSuccess,onError);
         request.setParams(params);
         VolleyUtils.addRequest(request);
     }
